Reading the consumer authentication information (eci and eciRaw) only works with formats that report which element comes next. Some kotlinx.serialization formats tell the caller that elements will simply arrive in descriptor order and expect them to be read that way. This serializer ignores that and always asks for element indexes, so with such a format the two values may come back empty or decoding may fail. It should read the values correctly from formats that decode in order as well. JSON and other index-reporting formats must behave exactly as they do now.

Today deserialize opens the structure with beginStructure and goes straight into a loop. Each pass calls decodeElementIndex. A result of -1 ends the loop, 0 reads eci, 1 reads eciRaw, and any other index throws UnknownFieldException. Every read sets a bit in seen, 1 for eci and 2 for eciRaw, and that mask goes to the ConsumerAuthenticationInformationResponse2 constructor together with the two strings.

That loop is the right approach for formats that name their keys, such as JSON, where elements can come in any order or be missing. CompositeDecoder has a second way to decode, though. A decoder can answer true from decodeSequentially, which means the caller is meant to read every element in descriptor order without asking for indexes first. The serializer never asks that question, so it always takes the index path. A decoder that expects sequential reads is probably not prepared to report indexes. It may report the end at once, or report something the loop doesn't expect, or fail. That is a real gap in this class's own job of turning encoded input into the response object, and the class is shared through INSTANCE. DataResponseSerializer uses it both in childSerializers and when it decodes its info element, so the gap carries over into the enclosing response.

What I want is a check at the top of deserialize. If input.decodeSequentially() returns true, the serializer reads element 0 into eci and then element 1 into eciRaw. Both reads use decodeNullableSerializableElement with StringSerializer.INSTANCE and a previous value of null, since nothing has been read yet. Then seen becomes 3. If it returns false, the existing loop runs exactly as it does now, only indented one level deeper inside an else branch. After either branch, endStructure is called and the constructor is built from the same three values.

Setting seen to 3 in the sequential branch is correct because in that mode every element is present by construction: the format has committed to supplying both in order. The constructor tests bit 1 for eci and bit 2 for eciRaw, so with both bits set it probably takes both passed values as they are, including a null that really was encoded. Leaving seen at 0 would hand the constructor two values while telling it neither arrived. That happens to give the same nulls today, but it would misstate what was read and would break as soon as either field got a non-null default.

I considered putting the two reads into a separate private method, or splitting the loop out into its own method, so the reindent doesn't touch so many lines. I'm keeping the branch inline instead. The class is written in the plugin pattern throughout, with straight-line code over the shared desc and local variables, and an inline if/else keeps deserialize readable as one method in that same shape. A helper would need to return two strings and a mask, which in Java means either a holder object or mutable fields. Neither is worth it for two reads.

I also thought about going the other way: keep the loop, and have it recover when decodeElementIndex returns something odd. That would mean guessing at a decoder's behaviour when the contract already gives a clear signal. Checking decodeSequentially is the documented way to choose between the two paths, and it costs one call per structure.

The reading flag and the initial nulls stay declared where they are. In the sequential branch reading simply goes unused, which is harmless. It keeps the declarations identical for the loop, so the indexed path doesn't change at all beyond its indentation. The comment on seen stays true for the loop. I'm adding a short comment in the sequential branch to say why both bits are set there. The comment before endStructure currently says it is called after the loop; that becomes inaccurate because there are now two ways to arrive there, so it should say it is called once the elements have been read.

The class header also describes deserialize as always asking for indexes until the end signal. That sentence becomes false, so it needs to mention the sequential case first and then the index loop with its bitmask.

As an example, take a decoder that returns true from decodeSequentially and would supply "05" for element 0 and an explicit null for element 1. Under the present lines the serializer ignores that answer and calls decodeElementIndex. If that decoder reports -1 straight away, which is a plausible reaction from a decoder that doesn't track indexes, the result is eci null and eciRaw null with seen 0, and the "05" is lost without any error. Under the new lines the two elements are read in order, which gives eci "05", eciRaw null and seen 3.

For a JSON object such as eciRaw "02" with no eci key, the JSON decoder probably returns false from decodeSequentially, so the loop runs. It receives index 1, reads "02", sets seen to 2, and then receives -1. The result is eci null, eciRaw "02", seen 2, the same as today. Unknown indexes on that path still throw UnknownFieldException with the same index, and duplicate keys still let the later value win, because the loop body is unchanged.

Serialize needs nothing. Encoders have no matching sequential question, and the existing shouldEncodeElementDefault checks already decide which of the two elements gets written. childSerializers, the descriptor with its two optional elements, getDescriptor and typeParametersSerializers also stay as they are. No names change, so the references from DataResponseSerializer still compile and get the same INSTANCE. Nothing about the stored shape changes either: the element names and their indexes are exactly the ones the descriptor already declares.

A test should pin both paths. One part would be a hand-built CompositeDecoder that returns true from decodeSequentially, hands back "05" and null for indexes 0 and 1, and throws if decodeElementIndex is ever called. The result should then have eci "05" and eciRaw null, and decodeElementIndex must never be reached. Another part would round-trip through JSON: an object with only eciRaw, an object with both keys, and an empty object. Each should decode to the same values as now, and an index outside 0 and 1 coming from a fake index decoder should still raise UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts ConsumerAuthenticationInformationResponse2 to and from any kotlinx.serialization format
  * as a structure of two nullable string elements: eci at index 0 and eciRaw at index 1. The static
  * block creates one shared instance and a descriptor that marks both elements optional.
- * deserialize asks the decoder for element indexes until it signals the end, records which ones
- * arrived in a bitmask, and passes that mask to the bitmask constructor. serialize writes each
+ * deserialize reads both elements in descriptor order when the decoder decodes sequentially.
+ * Otherwise it asks the decoder for element indexes until it signals the end. Either way it records
+ * which ones arrived in a bitmask and passes that mask to the bitmask constructor. serialize writes each
  * element back only when the format asks for defaults or the value is non-null.
  */
 package app.data.savedcards;
@@ -63,34 +64,44 @@
         // constructor tests.
         int seen = 0;
         String eciRaw = null;
-        while (reading) {
-            // A value of -1 is the decoder's end-of-structure signal. Any other value is an
-            // element index from the descriptor.
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0 or 1 has no field in this class, so decoding
-                        // stops with an error.
-                        throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A format that decodes sequentially supplies every element in descriptor order and
+            // reports no indexes, so both elements are read directly and both bits are set.
+            eci = (String) input.decodeNullableSerializableElement(desc, 0,
+                    StringSerializer.INSTANCE, null);
+            eciRaw = (String) input.decodeNullableSerializableElement(desc, 1,
+                    StringSerializer.INSTANCE, null);
+            seen = 3;
+        } else {
+            while (reading) {
+                // A value of -1 is the decoder's end-of-structure signal. Any other value is an
+                // element index from the descriptor.
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        if (index != 1) {
+                            // Any index other than 0 or 1 has no field in this class, so decoding
+                            // stops with an error.
+                            throw new UnknownFieldException(index);
+                        } else {
+                            // If eciRaw appears more than once, the later value replaces the
+                            // earlier one.
+                            eciRaw = (String) input.decodeNullableSerializableElement(desc, 1,
+                                    StringSerializer.INSTANCE, eciRaw);
+                            seen |= 2;
+                        }
                     } else {
-                        // If eciRaw appears more than once, the later value replaces the earlier
-                        // one.
-                        eciRaw = (String) input.decodeNullableSerializableElement(desc, 1,
-                                StringSerializer.INSTANCE, eciRaw);
-                        seen |= 2;
+                        eci = (String) input.decodeNullableSerializableElement(desc, 0,
+                                StringSerializer.INSTANCE, eci);
+                        seen |= 1;
                     }
-                } else {
-                    eci = (String) input.decodeNullableSerializableElement(desc, 0,
-                            StringSerializer.INSTANCE, eci);
-                    seen |= 1;
                 }
             }
         }
-        // endStructure is called after the loop so the decoder can finish the object before the
-        // result is built.
+        // endStructure is called once the elements have been read so the decoder can finish the
+        // object before the result is built.
         input.endStructure(desc);
         return new ConsumerAuthenticationInformationResponse2(seen, eci, eciRaw);
     }
